The video call test presses the camera switch and the mute button only in one direction, so a button that cannot be undone would go unnoticed. It should also cover users returning to the front camera, unmuting, and resuming video from the camera button, without one control disturbing another.

As the class comment says, the video screen's camera switch turns to the back camera, the camera button stops sending, "Tap to send video" starts it again, and the mute button mutes the microphone. That is one press per button. The test then goes straight on to the menu's "Remove video" title with the microphone still muted. These buttons are toggles for the user, and the way back matters as much: someone who mutes in a video call has to be able to be heard again.

The gap is easy to see with the mute button. If its handler only ever set the microphone to muted, one press would give `isMicrophoneMuted()` true and the present check would pass. With a second press the test expects false, so that handler fails. Likewise, a switch that only ever picked the back camera satisfies what the comment describes today, but not an expectation of `ECameraFacing.Front` after another press. For sending, the only restart covered is the text in the picture; a camera button that stops but never starts would pass.

I put the return presses right after the mute check, in the same test. At that point the microphone is muted, the back camera is on and video is being sent, so each control has something to undo or repeat. A separate test would have to set up the whole connected video call again for a few presses. The menu check that follows asks only for the "Remove video" title, and video is being sent again by then, so it should not be affected.

Order matters for catching side effects. After the switch returns to the front camera I check that sending is still on. After the camera button has stopped and restarted sending, I check that the front camera is still chosen and the microphone still unmuted, since restarting the camera is a likely place to lose either. That the app keeps both across a restart is my expectation and still has to be confirmed by running the test. The class comment lists what the buttons do, so it has to mention the second presses too.

@@ -58,8 +58,10 @@
  * request) and accepts it. "Add video" in the call screen's menu turns to the video screen, which adds video: both
  * sides then have it. On the video screen (its header's preview, camera, mute and camera switch shapes of their own)
  * the camera switch turns to the back camera, the camera button stops and "Tap to send video" starts sending again,
- * and the mute button mutes the microphone. The menu then offers "Remove video", which takes video off both again. When
- * 2001 then accepts a change without video, the call stays audio-only on the call screen.
+ * and the mute button mutes the microphone. Pressed again, the mute button unmutes, the camera switch returns to the
+ * front camera, and the camera button starts sending again itself after a stop; none of them disturbs the others. The
+ * menu then offers "Remove video", which takes video off both again. When 2001 then accepts a change without video, the
+ * call stays audio-only on the call screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +135,19 @@
         assertTrue(video.getSendLocalVideo());
         touch(call.findViewById(R.id.button_video_mute));
         assertTrue(phone.isMicrophoneMuted());
+
+        // pressed again, each button takes its own setting back and leaves the others as they are
+        touch(call.findViewById(R.id.button_video_mute));
+        assertFalse(phone.isMicrophoneMuted());
+        touch(call.findViewById(R.id.call_screen_camera_front_back));
+        assertEquals(VideoData.ECameraFacing.Front, video.getCameraFacing());
+        assertTrue(video.getSendLocalVideo());
+        touch(call.findViewById(R.id.button_video_sending));
+        assertFalse(video.getSendLocalVideo());
+        touch(call.findViewById(R.id.button_video_sending));
+        assertTrue(video.getSendLocalVideo());
+        assertEquals(VideoData.ECameraFacing.Front, video.getCameraFacing());
+        assertFalse(phone.isMicrophoneMuted());
         assertEquals(call.getString(R.string.tRemoveVideo), menu(call).findItem(R.id.miRemoveVideo).getTitle().toString());
 
         call.onMenuItemClick(menu(call).findItem(R.id.miRemoveVideo));
